The account record keeps its latitude and longitude only as raw strings, so every screen that needs a map position has to parse them itself and cope with empty, malformed or impossible values. The record should offer the position as numbers, with an unusable value reported as absent.

Today `lat` and `lng` are plain `String` fields with a getter and setter each. The field comment says so directly: coordinates are kept as strings, with no parsing or range check. Callers that want a number must call `Double.parseDouble` themselves. That call throws on an empty string or any stray text. It also accepts values like "200" or "Infinity" that no map can place. The server sends these strings and the edit call sends them back, so the stored format has to stay as it is.

I want to leave the string fields, `getLat`, `getLng` and their setters alone. `InformationActivity` passes `user.getLng()` and `user.getLat()` straight into `EditUser`, and that must keep getting the raw text. Beside them I will add two read-only numeric accessors, `getLatitude` and `getLongitude`, returning a boxed `Double`. The record already uses boxed types such as `State_ID` to mean "not set", so returning null for "no usable coordinate" fits its style better than a sentinel like 0, which is a real place on the globe. Both accessors share one private static helper that takes the string and the allowed magnitude: 90 for latitude and 180 for longitude.

The helper returns null for a null string. It catches `NumberFormatException`, which covers the empty string and garbage text, and returns null there too. It also rejects NaN and anything whose absolute value exceeds the limit, which covers the infinities. The bounds are inclusive, so exactly 90 or -180 is accepted. Nothing about the existing getters, setters or fields changes. The field comment becomes false as written, so I will reword it to say that the strings are kept as sent and that the numeric accessors parse and range-check them.

Some examples. With `lat` = "35.6892", `getLat` still returns "35.6892", and `getLatitude` returns 35.6892. With `lat` = "", a caller doing its own parse today gets an exception; `getLatitude` returns null. With `lng` = "200", a naive parse yields 200.0; `getLongitude` returns null. A test should cover the boundary values ±90 and ±180, plus null, "", "abc", "NaN" and "Infinity".

@@ -25,7 +25,9 @@
     private String Password;
     private String ConfirmPassword;
     /**
-     * Coordinates are kept as strings, with no parsing or range check.
+     * Coordinates are kept as strings, exactly as the server sends them. getLatitude and
+     * getLongitude give them as numbers, or null when a value is missing, unparseable or out of
+     * range.
      */
     private String lat;
     private String lng;
@@ -155,6 +157,29 @@
         this.lng = lng;
     }
 
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean getCallMeBeforeSend() {
         return CallMeBeforeSend;
     }
